A question module records whether the user follows it only as a bare 0 or 1. The meaning of those numbers lives in a field comment, so every screen that shows or changes the follow state has to repeat the numbers and work out the opposite value itself, and a swapped number would go unnoticed. Callers should be able to ask a module whether it is followed, set that as a yes or no, and flip it and learn the new state. The existing integer getter and setter, and the values they carry, must keep working as they do.

The bean keeps the follow state in isFollow, an int whose comment says 0 means no and 1 means yes. Apart from the text toString builds, the only way to read it is getIsFollow, which hands back that raw int, and the class describes itself as having plain getters and setters. Nothing callable in the class knows what the two numbers mean. Any screen with a follow button therefore has to compare against a literal, and after a tap has to compute the other literal and store it.

That is a weak spot because the compiler cannot help: 0 and 1 are both valid ints, and a swapped pair still builds. The knowledge belongs next to the field, so I give the two values names, NOT_FOLLOWED and FOLLOWED, and put three small operations on top of them: hasFollowed to read, markFollowed to set from a boolean, and toggleFollow to flip and return the new state.

The obvious alternative is to turn isFollow itself into a boolean. I reject that because the int is probably what the server sends, and a JSON binder filling the bean would then meet a number where it expects true or false. It would also change the type that getIsFollow returns. Keeping the int as the single stored value and deriving the boolean from it avoids both problems, and there is no second field that could drift out of step. The constants are static, so they add no per-object state either.

The method names need some care. A boolean getter called isFollowed, or a setter called setFollowed, would look like a bean property, and some JSON libraries write or read every such property. That could add an extra key to whatever is built from this bean. Whether any code serialises it that way still has to be checked, but hasFollowed, markFollowed and toggleFollow sidestep the question because none follows the get, is or set pattern. It also keeps Kotlin callers clear of a property that differs by two letters from the isFollow they already get from the int accessors.

Take a module that arrives with isFollow at 0. Today getIsFollow returns 0, and a tap handler has to know that the next value is 1. With the new operations hasFollowed returns false, toggleFollow stores 1 and returns true, and getIsFollow then gives 1. Starting from 1, toggleFollow stores 0 and returns false. A caller that flips the state before a request and needs to undo it on failure can flip again, or call markFollowed with the state it had.

Values other than 0 and 1 need a decision, since the int setter accepts anything. I treat only FOLLOWED as followed, so a 2 reads as false and toggleFollow turns it into 1. A second flip then gives 0, not the original 2, which seems right because 2 has no documented meaning. I do not make the setter reject or normalise such values, as that would alter what existing callers can store. The field comment should say this, so the rule is not left to be inferred from the comparison.

Some fragments build a module themselves with the no-argument constructor and fill in only a title, id or picture. Their isFollow is then the int default of 0, so hasFollowed gives false for them without any setup. The header comment does have to change, because calling the class plain getters and setters is no longer the whole story.

A test should pin that a fresh bean reports not followed, that 1 set through the int setter reports followed, and that markFollowed with true and false leaves getIsFollow at 1 and 0. It should also check that toggleFollow returns the same answer hasFollowed gives straight afterwards, in both directions, and that a stray 2 reads as not followed and flips to 1. These methods only touch memory. Telling the server about a follow stays with the caller, and the comment on toggleFollow should say so.

@@ -1,7 +1,7 @@
 /*
  * Holds one question module: its id, title, description, picture, an origin flag, a weight, a
- * question count and a follow flag, with plain getters and setters and a toString that lists every
- * field.
+ * question count and a follow flag, with plain getters and setters, a few methods that read and
+ * change the follow flag as a yes or no, and a toString that lists every instance field.
  */
 package com.vise.bledemo.bean.qamodule;
 
@@ -10,6 +10,15 @@
  * Serializable, so ObjectOutputStream rejects it.
  */
 public class GetModuleTemplatesBean {
+
+    /**
+     * Value of isFollow for a module the user does not follow.
+     */
+    public static final int NOT_FOLLOWED = 0;
+    /**
+     * Value of isFollow for a module the user follows.
+     */
+    public static final int FOLLOWED = 1;
 
     private int moduleId;//问题模块id
     private String moduleTitle;//模块标题
@@ -24,6 +33,10 @@
      * questionNum is stored as given and is not checked against any question list.
      */
     private int questionNum;//问题个数
+    /**
+     * NOT_FOLLOWED or FOLLOWED. setIsFollow stores any int as given; only FOLLOWED counts as
+     * followed.
+     */
     private int isFollow;//是否关注 0  否  1 是
 
     public void setModuleId(int moduleId) {
@@ -90,6 +103,31 @@
         return isFollow;
     }
 
+    /**
+     * Tells whether the user follows this module. Not named like a getter, so that JSON libraries
+     * do not take it for another property.
+     */
+    public boolean hasFollowed() {
+        return isFollow == FOLLOWED;
+    }
+
+    /**
+     * Sets isFollow to FOLLOWED for true and to NOT_FOLLOWED for false.
+     */
+    public void markFollowed(boolean followed) {
+        this.isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
+    /**
+     * Flips the follow state of this object only; telling the server is up to the caller.
+     *
+     * @return true if the module is followed after the call
+     */
+    public boolean toggleFollow() {
+        markFollowed(!hasFollowed());
+        return hasFollowed();
+    }
+
 
     /**
      * Strings appear in single quotes and ints bare; for example, a fresh bean gives
